On the battery type screen, the user's choice is easy to lose and awkward to make. If Android reclaims the process in the background, the screen comes back without the choice. Only taps on an item's name or icon count; the rest of the row ignores them. A list that arrives with several items checked shows several ticks, although Next uses only the last.

The choice should survive recreation, a tap anywhere in a row should work, and one tick at most should ever show. Next without a choice, even with no list supplied, should ask for a battery type, not a car model.

The screen has no record of its own of what the user chose. The choice is spread over the check flags of the beans in data: the row icon reads item.isCheck(), the child click handler rewrites the flags of the whole list, and Next scans the list again to find out which flag is set. Three pieces of code have to agree on a rule that nothing actually holds, namely that at most one flag is true.

The first consequence is that the choice is not saved. data comes from getIntent().getSerializableExtra("data"), and initData receives savedInstanceState but does nothing with it. A configuration change may happen to keep the flags, because the extra can still be the same object in memory. Once the process has been reclaimed, though, the extra is read afresh and carries only the flags the caller sent.

Take three items, none checked on arrival. The user taps the second, so the flags are false, true, false. The app goes to the background, the process is reclaimed, and the user returns. Under the present code the list is read again as false, false, false: no row has the blue icon, and Next shows the prompt. With the index kept in saved state, 1 is written out and read back, the second row is drawn as chosen and Next carries that item's id.

The second consequence shows when the caller sends more than one checked item. With flags true, false, true, the present row code draws two blue icons, while the loop behind Next overwrites bean on each match and ends with the third item. The user sees two choices and gets one. With a single index, that list opens with 2 as the selected position and only the third row ticked. I keep the last checked item as the winner, because that is the one Next already uses.

So I want one field, selectedPosition, with NO_SELECTION meaning that nothing is chosen. The beans then become read-only input. Their check flags matter once, on a first opening, to find a choice the caller made in advance. After that the icon, the taps and Next all consult the same value, and two chosen rows cannot be represented at all.

The alternative the code itself suggests is to keep the flags and only write the checked index to the saved state, then set the flag again on return. That is smaller, but it leaves the clearing loop, the search behind Next and the double tick in place, and I would need an extra pass to normalise the incoming flags. Saving the whole list is worse: it duplicates data the intent already holds in order to remember one number.

I considered storing the item's id instead of its position. An id would matter if the list could change between the two openings, but the intent that recreates the screen carries the same extra in the same order, so the index is stable. It is also what the click callbacks report, and it spares me any assumption about the type getId() returns. As a cheap safeguard, a saved index beyond the end of the list is treated as no choice.

The order of precedence on opening needs care. If saved state exists, it has to win even when it says that nothing is chosen. Suppose the caller sends the first item checked and the user unticks it before leaving. Falling back to the flags whenever the saved value is NO_SELECTION would bring the tick back against the user's wish. So the flags are consulted only when savedInstanceState is null.

For the taps, the name and the icon are registered as clickable children, and a touch on any other part of the row has no listener. There is probably some padding or a gap between the two where a tap is simply lost. I add the adapter's row click listener next to the existing child listener and send both to one method, toggleSelection. A child that handles its own click consumes the touch, so a tap on the name does not also trigger the row and undo itself.

With the row listening, the child registrations look redundant, and I could drop them. I leave them because that would only be safe if neither view is marked clickable in the row layout, which would still have to be checked. Keeping them costs nothing and guarantees that the taps that work today still work.

Toggling keeps its present meaning: tapping the chosen row clears it, and tapping another row moves the choice. With item 0 chosen, a tap on item 2 now sets selectedPosition to 2 and refreshes rows 0 and 2. Tapping item 2 again sets it to NO_SELECTION and refreshes row 2 alone. Today each of those taps redraws everything through notifyDataSetChanged, because the flags of any row might have changed. Now at most two rows can differ, so I notify just those. The adapter uses the list as it was passed and no header is set up here, so the reported position, the list index and the adapter position coincide.

In convert I compare the bean with getSelectedItem() by reference. That works because the adapter renders the very objects held in data, and it avoids asking the view holder for its position during binding. When nothing is chosen getSelectedItem() returns null, which no bean equals, so every row gets the grey circle.

A missing extra deserves a thought, because I now look at the list while opening, which the present initData does not. The adapter probably accepts a null list and shows the empty view, so my new lookup must not turn that into a crash: it returns NO_SELECTION when data is null. As a side effect, Next on such a screen reaches the prompt, whereas the present loop calls data.size() and throws. The prompt itself currently reads 请选择车型, which asks for a car model on a screen titled 电池类型选择, so it becomes 请选择电池类型. What Next sends on, type 1, the id and request code 1, stays as it is. BatteryManagementActivity opens this screen with plain startActivity and a bundle, so it needs no adjustment and expects no result.

Tests should pin down the rules of precedence and toggling. Opening with flags true, false, true gives one tick, on the third row, and Next passes the third id. Choosing the second row and recreating with the saved state and a freshly read list keeps the second row chosen. Unticking a preselected row and recreating leaves nothing chosen. A tap on the row outside the name and icon selects it, a tap on the name toggles exactly once, and Next without a choice shows the battery prompt and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the BatteryTypeBean items passed in the intent extra "data" as a single-choice list. It
- * uses the car-type layout and ChooseCarTypePresenter. Tapping an item's name or icon toggles that
- * item's check flag and clears all the other flags. Next finds the checked item and opens
- * BatteryDetailsActivity with type 1 and the item's id, using request code 1. If that screen
- * returns result code 1, this screen closes as well.
+ * uses the car-type layout and ChooseCarTypePresenter. Tapping anywhere in a row chooses that item,
+ * or clears the choice if it was already chosen. The choice survives recreation of the screen. Next
+ * opens BatteryDetailsActivity with type 1 and the chosen item's id, using request code 1. If that
+ * screen returns result code 1, this screen closes as well.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -32,7 +32,10 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
-public class ChooseBatteryTypeActivity extends BaseActivity<ChooseCarTypePresenter> implements IView, BaseQuickAdapter.OnItemChildClickListener {
+public class ChooseBatteryTypeActivity extends BaseActivity<ChooseCarTypePresenter> implements IView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -40,10 +43,14 @@
     RecyclerView car_type_rv;
     private BaseQuickAdapter<BatteryTypeBean, BaseViewHolder> mAdapter;
     /**
-     * Shared by the adapter and both click handlers; each bean's check flag holds the selection
-     * and is changed in place.
+     * The items sent by the caller, in display order. They are only read here; their check flags
+     * matter once, for the choice shown on a first opening.
      */
     private List<BatteryTypeBean> data;
+    /**
+     * Index in data of the chosen item, or NO_SELECTION. This is the only record of the choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,26 +59,60 @@
         });
         mTitleBar.setTitleText("电池类型选择");
         data = (List<BatteryTypeBean>) getIntent().getSerializableExtra("data");
+        selectedPosition = initialSelection(savedInstanceState);
         initRecyclerView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * A saved choice wins, even a saved "nothing chosen". Only a first opening looks at the check
+     * flags sent by the caller, where the last checked item counts.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            return saved < data.size() ? saved : NO_SELECTION;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    private BatteryTypeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         car_type_rv.setLayoutManager(linearLayoutManager);
-        // The adapter renders this same list object, so check flags changed in the click handler
-        // show up after notifyDataSetChanged.
+        // The adapter renders this same list object, so a position reported by a tap is also an
+        // index into data, and rows can be compared with the chosen item by reference.
         mAdapter = new BaseQuickAdapter<BatteryTypeBean, BaseViewHolder>(R.layout.item_choose_car_rype_rv, data) {
             @Override
             protected void convert(BaseViewHolder helper, BatteryTypeBean item) {
                 TextView name_tv = helper.getView(R.id.name_tv);
                 name_tv.setText(item.getName());
-                helper.setImageResource(R.id.choose_iv, item.isCheck() ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
+                helper.setImageResource(R.id.choose_iv, item == getSelectedItem() ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
                 // Registers the name and icon as clickable children, so taps on them reach
                 // onItemChildClick with the row position.
                 helper.addOnClickListener(R.id.name_tv);
@@ -84,6 +125,8 @@
         mAdapter.bindToRecyclerView(car_type_rv);
         mAdapter.setEmptyView(R.layout.no_data_layout);
         mAdapter.setOnItemChildClickListener(this);
+        // The name and icon handle their own taps; this catches taps on the rest of the row.
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -123,18 +166,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv:
-                BatteryTypeBean bean = null;
-                boolean has = false;
-                // Keeps the last checked item. onItemChildClick allows at most one checked item,
-                // so this is the single selection when one exists.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        bean = data.get(i);
-                        has = true;
-                    }
-                }
-                if (!has) {
-                    ToastUtils.show("请选择车型");
+                BatteryTypeBean bean = getSelectedItem();
+                if (bean == null) {
+                    ToastUtils.show("请选择电池类型");
                     return;
                 }
                 Intent intent = new Intent(this, BatteryDetailsActivity.class);
@@ -151,23 +185,28 @@
         switch (view.getId()) {
             case R.id.choose_iv:
             case R.id.name_tv:
-                // Tapping the checked item unchecks it and leaves nothing selected. Tapping any
-                // other item checks it and clears every other item. For example, with item 0
-                // checked, tapping item 2 leaves only item 2 checked.
-                if (data.get(position).isCheck()) {//取消选中
-                    data.get(position).setCheck(false);
-                } else {//选中
-                    data.get(position).setCheck(true);
-                    for (int a = 0; a < data.size(); a++) {
-                        if (position != a) {
-                            data.get(a).setCheck(false);
-                        }
-                    }
-                }
-                // The whole list is redrawn because one tap can change the icons of several rows.
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position);
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelection(position);
+    }
+
+    /**
+     * Tapping the chosen item clears the choice; tapping any other item moves the choice there.
+     * For example, with item 0 chosen, tapping item 2 leaves only item 2 chosen.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? NO_SELECTION : position;
+        // At most two rows change their icon: the one losing the choice and the tapped one.
+        if (previous != NO_SELECTION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
